The level-select test covers a single setup: level 1 and level 2 timed, level 36 cleared. Several cases the header describes go unchecked. Nothing covers a page with no stored times. Nothing shows that the intro panel omits the skill-mode button when level 36 is not cleared. The "Play starts only on release" rule is only tested with a press followed by a tap, never with a press that is cancelled. Please add focused cases for these three situations. The existing long scenario and all its assertions must stay as they are.

The one test method seeds three times and two results, starts the game, opens page one and runs through everything in sequence. It checks the button numbers and colours, the panel for level 1 and the panel for level 2. It then plays level 2, comes back, and starts level 1 in skill mode. Every assertion depends on that single seeding, which includes "LEVEL36". That seeding is exactly what makes the skill-mode area, a MenuSelectArea showing "Brilavex", appear in the level 1 panel.

The weakness is that each condition the page reacts to is only exercised on one side. The header says level 36 being cleared "brings the skill-mode button". The test never shows the other half: without that time, the panel should have no MenuSelectArea at all, and Play on level 1 should still run Level0Scene in normal mode. A regression that always showed the skill-mode area would pass today.

The same applies to the button rule. The comment says "Level 3 has a button since level 2 has a time; nothing else does". The test only checks that rule with two levels timed. With nothing stored, the rule says only level 1 gets a button. The colour comment says a level with no time is 0.3 grey with an S() of 0.7. So on an empty page, level 1 itself should be grey, the numbers should read "1", and there should be no ToBonusButton.

The release rule is the third gap. The test presses Play with ACTION_DOWN, checks the scene is still a LevelSelectScene, and then taps. That shows a press alone does nothing. It does not show that a gesture ending in ACTION_CANCEL, rather than a release, also leaves the page current. A ConfirmTouchArea that reacted to any non-down action would pass the existing lines and fail the new case. MotionEvent is already imported, so sending ACTION_CANCEL through game.press needs nothing new.

I could split the long method into several smaller tests. That would move every existing assertion around and make it harder to see that none was dropped. I keep the scenario whole and add three tests beside it. To keep them short, I pull the seeding into a seededGame(boolean) helper. The existing test calls it with true and gets exactly what it seeds today: "LEVEL0" 2.5, "LEVEL3" 6, "LEVEL36" 4, and the two level 1 results. The new panel test calls it with false. The helper commits LEVEL36 in a second editor only when asked. The stored values are the same as one chained commit, just written in two steps.

The second helper is openIntro. It does the tap plus the 0.3 s idle that precedes every panel search. The test repeats that pair three times, and the new tests need it twice more. The comment explaining the idle moves onto the helper. It takes the LevelButton itself rather than an index. The existing test taps buttons.get(1) from the list it fetched before the first panel opened, and I do not want to change which object is tapped by fetching the list again. The third call site already fetches a fresh list after coming back from the level, and it keeps doing so.

For the empty page, I start the game with no seeding and call LevelPages.play. Then I assert numbers equal "1", no ToBonusButton, a button list of size one, colour 0.3/0.3/0.3 and S() 0.7. Under the present data this case does not exist. With the new test, an empty store is pinned to a single grey button rather than, say, levels 1 and 2. Robolectric gives each test a fresh application, so preferences seeded by the other tests do not leak into this one. That is probably already what the current single test relies on.

For the panel without level 36, I seed with false and check that the page still reads "1 2 3". That follows because LEVEL36 has nothing to do with page one's levels; the existing test shows "1 2 3" with it present. I open level 1's panel and check the same texts and the same ucTexture, firstTexture, treeTexture regions as the main test, since those come from level 1's own time and results. Then I assert LevelPages.area(game, MenuSelectArea.class) is null. Finally I tap the ConfirmTouchArea and expect a Level0Scene with isBrilavexMode false. With LEVEL36 seeded, that area holds "Brilavex". Without it, the new test requires it to be absent.

For the cancelled press, I open level 2's panel and send ACTION_DOWN then ACTION_CANCEL to Play, then assert the scene is still a LevelSelectScene. The closing tap then has to start Level1Scene in normal mode. That shows the cancel left the panel usable, not merely inert. It mirrors the main test's press-then-tap sequence, so only the cancel is new.

One edge case is that two of the three new tests rely on helpers declared as throwing Exception. The existing method already declares throws Exception, so whatever GameRun.start, tap or idle may throw is still handled the same way.

The header comment gets one more sentence naming the extra cases. It would otherwise describe the file as a single scenario. The comment above the seeding call in the main test stays, since it still describes what seededGame(true) stores. The helper carries its own comment saying that level 36 is only cleared when asked.

Nothing in the main scenario changes in effect. The same preferences are seeded, the same buttons are tapped after the same idles, and every assertion stays in place. The new lines only add situations the page must handle: no times, no level 36, and a cancelled gesture.

@@ -4,6 +4,8 @@
  * and rating and badge textures for a cleared level and for a plain one. Play must start the level
  * only on release, in normal mode, and the skill-mode button must start level 1 in skill mode.
  * Times are stored under LevelPlay.timeKey's keys, so LEVEL0 is level 1 and LEVEL3 is level 2.
+ * Further cases check a page with no stored times, a panel without level 36 cleared, which has no
+ * skill-mode button, and a press on Play that is cancelled rather than released.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -31,14 +33,25 @@
 public class LevelIntroTest {
 
 	@Test
+	public void withNoStoredTimesOnlyLevel1HasAButtonAndItIsGrey() throws Exception {
+		GameRun game = GameRun.start();
+		LevelPages.play(game);
+
+		// No level has a time, so no level after 1 gets a button and there is no arrow.
+		assertEquals("1", LevelPages.numbers(game));
+		assertNull(LevelPages.area(game, ToBonusButton.class));
+		List<LevelButton> buttons = LevelPages.buttons(game);
+		assertEquals(1, buttons.size());
+		assertColour(buttons.get(0), 0.3f, 0.3f, 0.3f);
+		assertEquals(0.7f, buttons.get(0).S(), 0);
+	}
+
+	@Test
 	public void levelButtonsShowTheirResultsAndTheIntroPanelPlaysGoesBackOrPlaysInSkillMode()
 			throws Exception {
 		// Level 1 cleared under its limit with both results, level 2 over its limit with none, and
 		// level 36 cleared, which brings the skill-mode button.
-		LevelPages.times().edit().putFloat("LEVEL0", 2.5f).putFloat("LEVEL3", 6f).putFloat("LEVEL36", 4f).commit();
-		LevelPages.progress().edit().putBoolean("level1skill", true).putBoolean("level1first", true).commit();
-		GameRun game = GameRun.start();
-		LevelPages.play(game);
+		GameRun game = seededGame(true);
 
 		// Level 3 has a button since level 2 has a time; nothing else does and LEVEL2 shows no arrow.
 		assertEquals("1 2 3", LevelPages.numbers(game));
@@ -52,9 +65,7 @@
 		assertEquals(0.7f, buttons.get(2).S(), 0);
 
 		// Level 1: best time, the best rating, both badges, and the three buttons.
-		game.tap(buttons.get(0));
-		// The 0.3 s idle lets the intro panel appear before its touch areas are searched.
-		game.idle(0.3);
+		openIntro(game, buttons.get(0));
 		assertEquals(1, GameSettings.getInstance().getLevelId());
 		ContinueButton panel = LevelPages.area(game, ContinueButton.class);
 		assertNotNull(GameRun.text(panel, "Level1"));
@@ -69,8 +80,7 @@
 		// limits and without results, shows the plain rating and no badge.
 		game.tap(LevelPages.area(game, MenuDismissArea.class));
 		assertFalse(panel.A());
-		game.tap(buttons.get(1));
-		game.idle(0.3);
+		openIntro(game, buttons.get(1));
 		panel = LevelPages.area(game, ContinueButton.class);
 		assertNotNull(GameRun.text(panel, "Level2"));
 		assertNotNull(GameRun.text(panel, "Best time:       6"));
@@ -89,12 +99,47 @@
 		// Back from the level returns to page 1, where the skill-mode button starts level 1 in skill mode.
 		game.back();
 		assertTrue(game.scene() instanceof LevelSelectScene);
-		game.tap(LevelPages.buttons(game).get(0));
-		game.idle(0.3);
+		openIntro(game, LevelPages.buttons(game).get(0));
 		game.tap(LevelPages.area(game, MenuSelectArea.class));
 		// Level0Scene is the scene class for level 1, as Level1Scene is for level 2.
 		assertTrue(game.scene() instanceof Level0Scene);
 		assertTrue(GameProgress.getInstance().isBrilavexMode());
+	}
+
+	@Test
+	public void withoutLevel36TheIntroPanelHasNoSkillModeButtonAndPlayStaysInNormalMode()
+			throws Exception {
+		GameRun game = seededGame(false);
+		assertEquals("1 2 3", LevelPages.numbers(game));
+
+		openIntro(game, LevelPages.buttons(game).get(0));
+		ContinueButton panel = LevelPages.area(game, ContinueButton.class);
+		assertNotNull(GameRun.text(panel, "Level1"));
+		assertNotNull(GameRun.text(panel, "Best time:       2.5"));
+		assertEquals(List.of(ResourceManager.ucTexture, ResourceManager.firstTexture, ResourceManager.treeTexture),
+				LevelPlay.regions(panel));
+		assertNull(LevelPages.area(game, MenuSelectArea.class));
+
+		game.tap(LevelPages.area(game, ConfirmTouchArea.class));
+		assertTrue(game.scene() instanceof Level0Scene);
+		assertFalse(GameProgress.getInstance().isBrilavexMode());
+	}
+
+	@Test
+	public void aCancelledPressOnPlayLeavesThePageCurrent() throws Exception {
+		GameRun game = seededGame(true);
+		openIntro(game, LevelPages.buttons(game).get(1));
+		ConfirmTouchArea play = LevelPages.area(game, ConfirmTouchArea.class);
+
+		// A press that ends in a cancel is no release, so the level must not start.
+		game.press(play, MotionEvent.ACTION_DOWN);
+		game.press(play, MotionEvent.ACTION_CANCEL);
+		assertTrue(game.scene() instanceof LevelSelectScene);
+
+		// The panel is still usable: a full tap afterwards starts level 2 in normal mode.
+		game.tap(play);
+		assertTrue(game.scene() instanceof Level1Scene);
+		assertFalse(GameProgress.getInstance().isBrilavexMode());
 	}
 
 	private static void assertColour(Shape shape, float red, float green, float blue) {
@@ -103,4 +148,25 @@
 		assertEquals(blue, shape.getBlue(), 0);
 	}
 
+	// Level 1 cleared under its limit with both results and level 2 over its limit with none; level
+	// 36, whose time brings the skill-mode button, is cleared only when withSkillMode is set. The
+	// game is started and left on page one.
+	private static GameRun seededGame(boolean withSkillMode) throws Exception {
+		LevelPages.times().edit().putFloat("LEVEL0", 2.5f).putFloat("LEVEL3", 6f).commit();
+		if (withSkillMode) {
+			LevelPages.times().edit().putFloat("LEVEL36", 4f).commit();
+		}
+		LevelPages.progress().edit().putBoolean("level1skill", true).putBoolean("level1first", true).commit();
+		GameRun game = GameRun.start();
+		LevelPages.play(game);
+		return game;
+	}
+
+	// Taps a level button; the 0.3 s idle lets the intro panel appear before its touch areas are
+	// searched.
+	private static void openIntro(GameRun game, LevelButton button) throws Exception {
+		game.tap(button);
+		game.idle(0.3);
+	}
+
 }
